In the orders screen, everything that sets one tab apart from another (its title, status filter, adapter and page number) is spread over separate fields and repeated almost word for word for each tab when switching, requesting, filling and paging. A fix made for one tab is easily missed on the others, and adding a tab means touching every one of those places. Please describe each tab once and have all of that handling work from the description. Users should see no difference: same tabs, same order, same filters, same paging and end-of-list behaviour.

The screen has three tabs, and what belongs to one tab lives in four places that agree only by convention. The title sits in tabTitList, the adapter in one of finishAdapter, tkAdapter and tKedAdapter, the page number in one of finishIndex, tkIndex and tKedIndex, and the status filter as a literal inside loadCurrentTab. What ties them together is the number in type, and the comment above tabTitList has to warn that the title order must match the values used elsewhere.

Because the state is spread out, every operation spells out the tabs again. The tab listener has three blocks that differ only in the adapter they test and attach. onOrdersLoaded has three blocks for filling rows and closing the load-more footer. loadCurrentTab has three branches that build an adapter in the same way, and onLoadMore has three branches that each raise a counter. None of these differences is a decision about orders; they only select a variable.

The cost already shows in onOrdersLoaded. The blocks for types 0 and 1 use a nested empty check and a when on the record count, while the block for type 2 squeezes the same rule into one line. The two forms give the same results, but a reader has to work that out, and anyone who changes the rule has to find it written in two shapes. In onLoadMore the last tab is handled by else, so a fourth tab would silently raise the counter of the third.

I want a small private class, OrderTab, holding the title and status as fixed values and the adapter and page as mutable ones. A list called orderTabs defines the three tabs in display order, and type becomes an index into it. A currentTab property reads the entry for type, and each operation then works on that entry. The title list for the indicator is derived from the same entries, so the titles and filters cannot drift out of order.

I considered keeping the fields and adding three helper functions that each pick the adapter, the counter or the filter with a when on type. That removes some repetition but still leaves three selections to keep in step, plus setters for the adapter and the counter. Separate fragments per tab would be a clean split too, but they would change how the screen is laid out and how the presenter is attached, which is far more than the problem needs.

I keep type as an integer instead of storing the selected entry directly. The indicator reports a position, and the listener compares that position with type to ignore a reselected tab. Leaving that comparison alone means the reselection rule needs no thought at all, and the entry is one lookup away.

The adapter must stay nullable and lazy. The listener depends on null to mean that the tab has never been shown, in which case loadCurrentTab builds the adapter and asks for page 1; otherwise the cached adapter is attached again without a request. If orderTabs built its adapters up front, that signal would be gone. So OrderTab starts with a null adapter and page 1, and loadCurrentTab fills the adapter in on first use and sets the page to 1 as it does today.

Take scrolling to the end on the refunding tab, with type at 1 and one page loaded. Today onLoadMore raises tkIndex from 1 to 2 and loadCurrentTab calls loadOrders(2, "10,11,13", "", 20). With the new lines currentTab is the second entry, its page goes from 1 to 2, its adapter is not null so nothing is rebuilt, and the call is again loadOrders(2, "10,11,13", "", 20). The other two entries keep their own page numbers, just as the separate counters do now.

For the reply side, take the refunded tab receiving a later page of 7 new records. Today the type 2 block appends them and, since 7 is not 20, calls loadMoreEnd(false). Under the shared code the rows are appended in the same way, the list is not empty, and the when falls to else, which also calls loadMoreEnd(false). A page of exactly 20 reaches loadMoreComplete() in both, and an empty later page adds nothing, because containsAll is true for an empty list, and ends loading in both.

One detail differs on paper. The current containsAll check ends in !!, so a reply arriving with no adapter for the selected tab would throw. I take the adapter through a let, which skips the block in that case. I do not expect that state in practice: loadCurrentTab assigns the adapter before it sends the request, and switching to a tab without one builds it immediately. The let also gives the block a plain non-null adapter, so the chains of safe calls on the adapter disappear.

There is a weakness that I leave alone on purpose. The reply callback receives the data and isFirst but no tab, so a reply that arrives after the user has switched goes to the tab selected at that moment. Guessing the origin from a queue of requests would go wrong as soon as one request failed or replies came back out of order. A sound fix probably needs the presenter contract to hand back the filter it was called with. Gathering the state per tab makes that later step smaller, but it is a separate change of behaviour.

Nothing outside the class should have to move. A fragment opens this activity by its class, and a test obtains an instance of it; neither depends on how the tabs are stored, as far as the class's public face goes. The fields that go away are all private. If the test reads any of them by reflection it would need adjusting, and that still has to be checked.

The comments need the same care as the code. The opening description says that type decides which adapter, counter and filter are used, and it should now point to the entry in orderTabs. The example in the loadCurrentTab documentation names tkIndex, and the one on onLoadMore explains an else branch that no longer exists. The warning about title order turns into a simple statement that type indexes the list.

A test should pin the three request shapes: page 1 with "7,8" on opening, then "10,11,13" and "12" on the first visit to the second and third tabs, each with a size of 20. It should check that going back to a visited tab sends no request and reattaches the same adapter, and that loading more on one tab leaves the page of another where it was. Running replies of 20, 7 and 0 records on a later page through each tab would confirm that all three share one footer rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders under three tabs, each with its own lazily built adapter and page
- * counter. The field type holds the selected tab and decides which adapter, page counter and
- * status filter every call uses. Choosing a tab either reattaches that tab's cached adapter or
+ * counter. The field type is the selected tab's position in orderTabs, and that entry gives the
+ * adapter, page counter and status filter every call uses.
+ * Choosing a tab either reattaches that tab's cached adapter or
  * builds one and requests page 1. Load-more raises the page counter and requests the next page.
  * The presenter answers through onOrdersLoaded, which fills whichever tab is selected when the
  * reply arrives. Tapping a row opens OrderDetailActivity with that record's id.
@@ -26,58 +27,53 @@
 
 
     /**
-     * Title order must match the type values 0, 1 and 2 used in loadCurrentTab and onOrdersLoaded.
+     * One tab: its title, the status filter its requests send, and what it has loaded so far.
      */
-    private val tabTitList = arrayListOf("已完成", "退款中", "已退款")
+    private class OrderTab(val title: String, val status: String) {
+        /**
+         * Stays null until the tab is first shown and then keeps its rows, so returning to the
+         * tab costs no request.
+         */
+        var adapter: MyOrdersAdapter? = null
+
+        /**
+         * Starts at 1, is raised by onLoadMore and set back to 1 when the adapter is built.
+         */
+        var page: Int = 1
+    }
+
+    /**
+     * The tabs in display order: completed, refunding, refunded. type is an index into this list.
+     */
+    private val orderTabs = listOf(
+        OrderTab("已完成", "7,8"),
+        OrderTab("退款中", "10,11,13"),
+        OrderTab("已退款", "12")
+    )
+
+    private val tabTitList = ArrayList(orderTabs.map { it.title })
 
     private var type: Int = 0
-    /**
-     * Each adapter stays null until its tab is first shown and then keeps its rows, so returning
-     * to a tab costs no request.
-     */
-    private var finishAdapter: MyOrdersAdapter? = null
-    private var tkAdapter: MyOrdersAdapter? = null
-    private var tKedAdapter: MyOrdersAdapter? = null
+
+    private val currentTab: OrderTab
+        get() = orderTabs[type]
 
     private val tabClick = object : TabIndicatorHelper.OnTabSelectedListener {
         override fun onTabSelected(position: Int) {
             // Reselecting the current tab does nothing.
             if (type != position) {
                 type = position
-                if (type == 0) {
-                    if (finishAdapter == null) {
-                        // On a first visit, loadCurrentTab builds and attaches the adapter and
-                        // fetches page 1.
-                        loadCurrentTab()
-                    } else {
-                        viewBinding?.myList?.adapter =finishAdapter
-                    }
-                }
-                if (type == 1) {
-                    if (tkAdapter == null) {
-                        loadCurrentTab()
-                    } else {
-                        viewBinding?.myList?.adapter =tkAdapter
-                    }
-                }
-                if (type == 2) {
-                    if (tKedAdapter == null) {
-                        loadCurrentTab()
-                    } else {
-                        viewBinding?.myList?.adapter =tKedAdapter
-                    }
+                val adapter = currentTab.adapter
+                if (adapter == null) {
+                    // On a first visit, loadCurrentTab builds and attaches the adapter and
+                    // fetches page 1.
+                    loadCurrentTab()
+                } else {
+                    viewBinding?.myList?.adapter = adapter
                 }
             }
         }
     }
-
-    /**
-     * One page number per tab, starting at 1, raised by onLoadMore and set back to 1 when that
-     * tab's adapter is built.
-     */
-    private var finishIndex: Int = 1
-    private var tkIndex: Int = 1
-    private var tKedIndex: Int = 1
 
     override fun initData() {
         // The presenter must be created and attached before loadCurrentTab, because that method
@@ -120,62 +116,33 @@
             showToast("暂无订单!")
             return
         }
-        if (type == 0) {
+        currentTab.adapter?.let { adapter ->
             // A page whose records are all already present is not added again. An empty list
             // always passes containsAll, so it adds nothing. isFirst replaces the rows through
             // setList; later pages are appended.
-            if (!finishAdapter?.data?.containsAll(data.records)!!) {
+            if (!adapter.data.containsAll(data.records)) {
                 if (isFirst) {
-                    finishAdapter?.setList(data.records)
+                    adapter.setList(data.records)
                 } else {
-                    finishAdapter?.addData(data.records)
+                    adapter.addData(data.records)
                 }
             }
             if (data.records.isEmpty()) {
                 // With gone set to false, BaseQuickAdapter's loadMoreEnd stops further loading but
                 // keeps the end-of-list footer visible.
-                finishAdapter?.loadMoreModule?.loadMoreEnd(false)
+                adapter.loadMoreModule?.loadMoreEnd(false)
             } else {
                 // Exactly 20 records takes the loadMoreComplete() path; 1 to 19 records takes loadMoreEnd(false), the same
                 // as an empty page.
                 when (data.records.size) {
                     20 -> {
-                        finishAdapter?.loadMoreModule?.loadMoreComplete()
+                        adapter.loadMoreModule?.loadMoreComplete()
                     }
                     else -> {
-                        finishAdapter?.loadMoreModule?.loadMoreEnd(false)
+                        adapter.loadMoreModule?.loadMoreEnd(false)
                     }
                 }
             }
-        }
-        if (type == 1) {
-            if (!tkAdapter?.data?.containsAll(data.records)!!) {
-                if (isFirst) {
-                    tkAdapter?.setList(data.records)
-                } else {
-                    tkAdapter?.addData(data.records)
-                }
-            }
-            if (data.records.isEmpty()) {
-                tkAdapter?.loadMoreModule?.loadMoreEnd(false)
-            } else {
-                when (data.records.size) {
-                    20 -> {
-                        tkAdapter?.loadMoreModule?.loadMoreComplete()
-                    }
-                    else -> {
-                        tkAdapter?.loadMoreModule?.loadMoreEnd(false)
-                    }
-                }
-            }
-        }
-        if (type == 2) {
-            if (!tKedAdapter?.data?.containsAll(data.records)!!) {
-                if (isFirst) tKedAdapter?.setList(data.records) else tKedAdapter?.addData(data.records)
-            }
-            // This is the same rule on one line: a full page of 20 keeps loading open, and any
-            // other size, including 0, ends it.
-            if (data.records.size == 20) tKedAdapter?.loadMoreModule?.loadMoreComplete() else tKedAdapter?.loadMoreModule?.loadMoreEnd(false)
         }
     }
 
@@ -192,70 +159,31 @@
      * Builds the selected tab's adapter on first use, attaching load-more, animation and the
      * row-click listener and resetting its page to 1. It then requests that tab's current page of
      * 20 orders. The page size of 20 must stay in step with the size check in onOrdersLoaded. For
-     * example, a second scroll-to-end on tab 1 raises tkIndex from 1 to 2 to 3 and calls
+     * example, a second scroll-to-end on tab 1 raises its page from 1 to 2 to 3 and calls
      * loadOrders(3, "10,11,13", "", 20).
      */
     private fun loadCurrentTab() {
-        // status filter per tab: "7,8" completed, "10,11,13" refunding, "12" refunded
-        when (type) {
-            0 -> {
-                if (finishAdapter == null) {
-                    finishAdapter = MyOrdersAdapter()
-                    finishAdapter?.loadMoreModule?.isEnableLoadMore = true
-                    finishAdapter?.loadMoreModule?.setOnLoadMoreListener(this)
-                    finishAdapter?.setAnimationEnable(true)
-                    finishAdapter?.setOnItemClickListener(itemClickListener)
-                    viewBinding?.myList?.adapter = finishAdapter
-                    finishIndex = 1
-                }
-                mPresenter.loadOrders(finishIndex, "7,8", "", 20)
-            }
-            1 -> {
-                if (tkAdapter == null) {
-                    tkAdapter = MyOrdersAdapter()
-                    tkAdapter?.loadMoreModule?.isEnableLoadMore = true
-                    tkAdapter?.loadMoreModule?.setOnLoadMoreListener(this)
-                    tkAdapter?.setAnimationEnable(true)
-                    tkAdapter?.setOnItemClickListener(itemClickListener)
-                    viewBinding?.myList?.adapter = tkAdapter
-                    tkIndex = 1
-                }
-                mPresenter.loadOrders(tkIndex, "10,11,13", "", 20)
-            }
-            2 -> {
-                if (tKedAdapter == null) {
-                    tKedAdapter = MyOrdersAdapter()
-                    tKedAdapter?.loadMoreModule?.isEnableLoadMore = true
-                    tKedAdapter?.loadMoreModule?.setOnLoadMoreListener(this)
-                    tKedAdapter?.setAnimationEnable(true)
-                    tKedAdapter?.setOnItemClickListener(itemClickListener)
-                    viewBinding?.myList?.adapter = tKedAdapter
-                    tKedIndex = 1
-                }
-
-                mPresenter.loadOrders(tKedIndex, "12", "", 20)
-            }
+        val tab = currentTab
+        if (tab.adapter == null) {
+            val adapter = MyOrdersAdapter()
+            adapter.loadMoreModule?.isEnableLoadMore = true
+            adapter.loadMoreModule?.setOnLoadMoreListener(this)
+            adapter.setAnimationEnable(true)
+            adapter.setOnItemClickListener(itemClickListener)
+            viewBinding?.myList?.adapter = adapter
+            tab.adapter = adapter
+            tab.page = 1
         }
+        mPresenter.loadOrders(tab.page, tab.status, "", 20)
     }
 
     override fun getContentView() = R.layout.activity_my_orders
 
     /**
-     * All three adapters share this listener. type picks the counter to raise, and the else branch
-     * covers tab 2.
+     * All three adapters share this listener, and the selected tab's page is the one raised.
      */
     override fun onLoadMore() {
-        when (type) {
-            0 -> {
-                finishIndex++
-            }
-            1 -> {
-                tkIndex++
-            }
-            else -> {
-                tKedIndex++
-            }
-        }
+        currentTab.page++
         loadCurrentTab()
     }
 
